Quiz questions don't keep up with the device language. Once a quiz has been loaded, switching the phone to another language still shows the questions in the old one until the shared data source is dropped. A translation that covers only some of psychology, prediction and numerology is also a dead end: the untranslated groups come back as nothing, although the default content has them. Questions should always match the current language, and a group missing from the translation should come from the default content. Positions past the end of a group should still give nothing.

The question getters all share one cached field, mQuizsBean. Each checks whether the bean is there and holds the group or position it wants, and if so returns from it at once. Only on a miss does the code reach getQuizsData, which builds a path from Locale.getDefault().getLanguage(), reads quizs.json for that language and tries quizs/quizs.json when the text is null or empty. The text is parsed with Gson and the bean goes into the field.

The first problem follows from where the language is consulted. It matters while the asset is being read, and nothing records which language the cached bean came from. The check at the top of every getter only asks whether a bean and a list exist and, in the indexed getter, whether the list is long enough. Once the first load succeeds, the default locale can change as often as it likes and the getters keep handing out the earlier text for every group that bean holds.

The second problem is that the fallback works on whole files, while the getters work on groups. getQuizsData turns to the default asset only when the language text is empty. A translated file with psychology and nothing else is not empty, so it wins, and the prediction and numerology getters then find null in the parsed bean and return null. A half-finished translation is therefore worse for the user than having none, because with no translated file at all every group would come from the default asset.

Take a phone set to fr whose translated file holds five psychology questions and no prediction list, with seven prediction questions in the default file. Today getPredictionQuestionList reads the French text, sees that it is not empty, parses it, gets null from getPrediction and returns null. What I want is for the same call to find nothing under prediction in the French file, read the default one and return its seven questions, while psychology still gives the five French ones.

For the language switch, suppose getPyschologyQuestionList runs under fr and the phone then moves to es. The second call today sees a non-null mQuizsBean with a psychology list and returns the French list again. With the language remembered next to the stored groups, the second call notices that es differs from fr, drops what it holds, reads quizs/es/quizs.json and falls back to the default file if that gives no psychology.

Both needs point to storing groups and not beans. I replace mQuizsBean with a map from group type to question list, plus the language it was filled for. A lookup first clears the map if the language has changed. If the wanted group is absent it adds what the translated file offers, and if it is still absent it adds what the default file offers. A group already in the map is never overwritten, so translated text keeps precedence when the default file is brought in for one missing group.

I considered keeping the bean and adding a second one for the default asset. That needs a way to remember that a language has no file at all, or every call would try the missing asset again. Remembering it is risky: a read that fails once, for instance because of a bad context, would pin the default text for that language even though nothing was ever served. Storing only groups that were actually found avoids this. A failed read leaves no trace, and an untranslated language costs one attempt before the default groups fill the map.

Copying the default lists into the translated bean would be another route, but it would depend on setters of QuizsBean that this code never uses, and it would blur what came from which file. The three getters for the lists are all that filling the map requires.

The indexed getter needs some care. Its type argument treats 1 as psychology, 2 as prediction and every other value as numerology, so I fold all other values onto one numerology key before the lookup. The bound stays size >= index with a read at index - 1. An index of 0 on a group that exists still ends up asking the list for element -1, as it does now; I leave that alone because the task does not ask for a different answer.

A short translated group is a different matter from a missing one. If the French psychology list has five entries and the default has seven, index 7 returns null now and continues to do so. Taking the sixth and seventh questions from the default file would mix languages inside one quiz and would make the indexed getter disagree with the list getter, which returns five. An empty list likewise counts as present, so the list getter still returns it as it stands.

One side effect concerns object identity. Today an index past the end makes the indexed getter read and parse again and replace the cached bean, so later calls return fresh objects. Afterwards that request is answered from the stored group, and the same question objects keep being returned until the language changes or the instance is destroyed. That seems the safer behaviour, since code holding a question probably expects the next lookup to give the same one.

Errors keep their shape. The asset read stays inside a try block that prints the stack trace, while parsing stays outside it, so malformed JSON still surfaces as a Gson exception. The try now wraps one path at a time, which means an exception on the translated path no longer prevents the default one from being tried. The reverse cost is that a malformed default file can now throw for a group the translation lacks, where null came back before. I accept that, because a broken bundled file should be noticed.

Because the map and its language have to change together, the lookup that touches both is synchronized. A single field assignment tolerated two threads loading at once; clearing and refilling a HashMap does not. The lock covers asset reading as well, so a second caller waits for the first load instead of repeating it. No method called under the lock takes another one in this class, so I see no ordering hazard.

A test should pin a partial translation returning its own group and the default's group side by side, in both request orders, since the order decides whether the default file is read before or after the translated group is requested. It should also switch Locale.setDefault between two calls and expect the second language, check that an index one past the end gives null, and check that a failed read is followed by a successful one. QuizsJobTest already calls destroyInstance, so each case can start from an empty instance; the locale has to be restored afterwards as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies quiz content read from bundled JSON assets and keeps in-memory quiz state, through one
- * lazily created shared instance. Each question getter first checks the cached QuizsBean. On a
- * miss it reads the asset for the device language, falls back to a default path, parses the text
- * with Gson, caches the bean and returns the requested list or item. getNewDataBean parses a
+ * lazily created shared instance. Each question getter looks up one question group for the current
+ * device language. A group that is not stored yet is taken from the asset for that language or, if
+ * it is absent there, from the default asset; a language change discards the stored groups.
+ * getNewDataBean parses a
  * second asset on every call and returns its data only when its tab equals the requested theme.
  * The remaining members are plain holders filled through setters, and getCurrentQuestions needs
  * setTqs to have stored a non-null question first.
@@ -29,6 +30,13 @@
 
 public class LocalDataSourceImpl implements LocalDataSource {
 
+    /**
+     * Keys of the question groups in quizs.json; 1 and 2 match the type given to getQuestionBean.
+     */
+    private static final int TYPE_PSYCHOLOGY = 1;
+    private static final int TYPE_PREDICTION = 2;
+    private static final int TYPE_NUMEROLOGY = 3;
+
 
     /**
      * Volatile so that the unlocked first check in getInstance sees a fully constructed object
@@ -36,10 +44,14 @@
      */
     private static volatile LocalDataSourceImpl INSTANCE;
     /**
-     * Parsed quizs.json, shared by all question getters; it stays null until a parse succeeds and
-     * is then reused instead of rereading the asset.
-     */
-    private QuizsBean mQuizsBean;
+     * Question groups of quizs.json by type, shared by all question getters. Only groups that were
+     * found are stored, so a missing one is looked up again on the next request.
+     */
+    private final HashMap<Integer, List<QuestionBean>> mQuestionGroups = new HashMap<>();
+    /**
+     * Language mQuestionGroups was filled for; null until the first request.
+     */
+    private String mQuestionGroupsLanguage;
     private NewQuizsBean mNewQuizsBean;
     /**
      * Values stored by setListQuestionBeans, held only in memory and lost with the instance.
@@ -73,48 +85,15 @@
     // type: 1 = psychology, 2 = prediction, otherwise numerology; index is a 1-based position
     @Override
     public QuestionBean getQuestionBean(Context context, int type, int index) {
-        if (type == 1) {
-            // size >= index only checks the upper bound; index must be at least 1 because the
-            // list is read at index - 1. For example, index 3 reads element 2 and needs a size of
-            // 3 or more.
-            if (mQuizsBean != null && mQuizsBean.getPsychology() != null && mQuizsBean.getPsychology().size() >= index) {
-                return mQuizsBean.getPsychology().get(index - 1);
-            }
-        } else if (type == 2) {
-            if (mQuizsBean != null && mQuizsBean.getPrediction() != null && mQuizsBean.getPrediction().size() >= index) {
-                return mQuizsBean.getPrediction().get(index - 1);
-            }
-        } else {
-            if (mQuizsBean != null && mQuizsBean.getNumerology() != null && mQuizsBean.getNumerology().size() >= index) {
-                return mQuizsBean.getNumerology().get(index - 1);
-            }
-        }
-
-        // Reached on any miss, including a cached bean whose list is absent or too short, so the
-        // asset is read and parsed again. For example, a cached psychology list of 5 asked for
-        // index 7 triggers a reread.
-        String json = getQuizsData(context);
-        if (TextUtils.isEmpty(json)) return null;
-        Gson gson = new Gson();
-        QuizsBean t = gson.fromJson(json, QuizsBean.class);
-        if (t == null) return null;
-        // Cached before the index check, so a parse that lacks the requested list still replaces
-        // the earlier bean.
-        mQuizsBean = t;
-        if (type == 1) {
-            if (t.getPsychology() != null && t.getPsychology().size() >= index) {
-                return t.getPsychology().get(index - 1);
-            }
-        } else if (type == 2) {
-            if (t.getPrediction() != null && t.getPrediction().size() >= index) {
-                return t.getPrediction().get(index - 1);
-            }
-        } else {
-            if (t.getNumerology() != null && t.getNumerology().size() >= index) {
-                return t.getNumerology().get(index - 1);
-            }
-        }
-        // Null when the requested list is missing or shorter than index.
+        int group = type == TYPE_PSYCHOLOGY || type == TYPE_PREDICTION ? type : TYPE_NUMEROLOGY;
+        List<QuestionBean> questions = getQuestionGroup(context, group);
+        // size >= index only checks the upper bound; index must be at least 1 because the list is
+        // read at index - 1. For example, index 3 reads element 2 and needs a size of 3 or more.
+        if (questions != null && questions.size() >= index) {
+            return questions.get(index - 1);
+        }
+        // Null when the group is in neither asset or is shorter than index; a short translated
+        // group is not continued from the default one, so languages never mix within a group.
         return null;
     }
 
@@ -125,58 +104,17 @@
 
     @Override
     public List<QuestionBean> getPyschologyQuestionList(Context context) {
-        if (mQuizsBean != null && mQuizsBean.getPsychology() != null) {
-            return mQuizsBean.getPsychology();
-        }
-
-        String json = getQuizsData(context);
-        if (TextUtils.isEmpty(json)) return null;
-        Gson gson = new Gson();
-        QuizsBean t = gson.fromJson(json, QuizsBean.class);
-        if (t == null) return null;
-        // Unlike the indexed getter, the cache is replaced only when the parsed bean has the
-        // requested list.
-        if (t.getPsychology()!= null) {
-            mQuizsBean = t;
-            return t.getPsychology();
-        }
-
-        return null;
+        return getQuestionGroup(context, TYPE_PSYCHOLOGY);
     }
 
     @Override
     public List<QuestionBean> getPredictionQuestionList(Context context) {
-        if (mQuizsBean != null && mQuizsBean.getPrediction() != null) {
-            return mQuizsBean.getPrediction();
-        }
-
-        String json = getQuizsData(context);
-        if (TextUtils.isEmpty(json)) return null;
-        Gson gson = new Gson();
-        QuizsBean t = gson.fromJson(json, QuizsBean.class);
-        if (t == null) return null;
-        if (t.getPrediction() != null) {
-            mQuizsBean = t;
-            return t.getPrediction();
-        }
-        return null;
+        return getQuestionGroup(context, TYPE_PREDICTION);
     }
 
     @Override
     public List<QuestionBean> getNumberologyQuestionList(Context context) {
-        if (mQuizsBean != null && mQuizsBean.getNumerology() != null) {
-            return mQuizsBean.getNumerology();
-        }
-
-        String json = getQuizsData(context);
-        if (TextUtils.isEmpty(json)) return null;
-        Gson gson = new Gson();
-        QuizsBean t = gson.fromJson(json, QuizsBean.class);
-        if (t != null && t.getNumerology() != null) {
-            mQuizsBean = t;
-            return t.getNumerology();
-        }
-        return null;
+        return getQuestionGroup(context, TYPE_NUMEROLOGY);
     }
 
 
@@ -215,6 +153,40 @@
             return t.getDataBean();
         }
         return null;
+    }
+
+    /**
+     * Returns one question group in the current language, or from the default asset when the
+     * translation lacks it; null when neither has it. Synchronized because the groups and their
+     * language must change together.
+     */
+    private synchronized List<QuestionBean> getQuestionGroup(Context context, int group) {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(mQuestionGroupsLanguage)) {
+            mQuestionGroups.clear();
+            mQuestionGroupsLanguage = language;
+        }
+        if (!mQuestionGroups.containsKey(group)) {
+            addQuestionGroups(readQuizsBean(context, "quizs/" + language + "/quizs.json"));
+        }
+        if (!mQuestionGroups.containsKey(group)) {
+            addQuestionGroups(readQuizsBean(context, "quizs/quizs.json"));
+        }
+        return mQuestionGroups.get(group);
+    }
+
+    private void addQuestionGroups(QuizsBean quizsBean) {
+        if (quizsBean == null) return;
+        addQuestionGroup(TYPE_PSYCHOLOGY, quizsBean.getPsychology());
+        addQuestionGroup(TYPE_PREDICTION, quizsBean.getPrediction());
+        addQuestionGroup(TYPE_NUMEROLOGY, quizsBean.getNumerology());
+    }
+
+    private void addQuestionGroup(int group, List<QuestionBean> questions) {
+        // A stored group is kept, so the default asset never replaces translated questions.
+        if (questions != null && !mQuestionGroups.containsKey(group)) {
+            mQuestionGroups.put(group, questions);
+        }
     }
 
     private String getNewQuizsData(Context context) {
@@ -235,19 +207,16 @@
     }
 
 
-    private String getQuizsData(Context context) {
+    private QuizsBean readQuizsBean(Context context, String path) {
+        String json = null;
         try {
-            // 根据当前手机语言加载资源
-            String json = AssetReader.readAssets2String(context, "quizs/" + Locale.getDefault().getLanguage() + "/quizs.json");
-            // Same fallback as getNewQuizsData, applied to quizs.json.
-            if (TextUtils.isEmpty(json)) {
-                json = AssetReader.readAssets2String(context, "quizs/quizs.json");
-            }
-            return json;
+            json = AssetReader.readAssets2String(context, path);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        if (TextUtils.isEmpty(json)) return null;
+        // Parsed outside the try, so malformed JSON still reaches the caller as an exception.
+        return new Gson().fromJson(json, QuizsBean.class);
     }
 
 
